The header says the magic rings and the saber only act while the belt is open, yet no test checks the closed side. Nothing shows that clicks, touches or long clicks on those views are ignored before the belt opens, or after a door part closes it again. Only one of the two door parts is ever clicked, and no test reopens a belt that was closed. A regression in any of these paths would go unnoticed. The suite should pin down that the closed belt ignores the rings and the saber, that either door part closes it, and that reopening restores normal behaviour.

The class header explains that most tests call openBelt() and then transform() because the magic ring and saber views only act with the belt open. That sentence states a rule of the activity, but every test that clicks a ring or the saber opens the belt first. So the rule is assumed and never checked. If the activity dropped its guard, every existing test would still pass, because none of them clicks a ring on a closed belt.

The guard matters even though the views are hidden. startShowsClosedBeltAndPlaysDriverOn asserts that magic_ring and dicesaber are INVISIBLE at start. A hidden view does not stop the test's own calls, though. View.performClick() calls a registered click listener whatever the visibility. dispatchTouchEvent() passes the event to a touch listener when the view is enabled, and it does not look at visibility either. So a test can reach those listeners on the closed belt, and the activity has to ignore them itself. That is exactly what a test should pin down.

Door handling has a similar gap. doorClosesOpenBelt clicks only driver_1_0, and its comment says one door part is enough. The start test and the same door test both assert that driver_1_0 and driver_4_0 take no clicks while closed. So both parts are treated as doors, but only one is ever used to close the belt. The test also stops right after closing. Nothing shows that the belt can be opened again, or that the rings stay inert after a close that happens while a form is active.

I will close these gaps with tests, not by reshaping the existing ones. The closed-state checks are currently written out twice: once in the start test and once in the door test. These are the CLOSED belt images, the two door parts not clickable, and magic_ring and dicesaber INVISIBLE. The new tests need the same four checks more than once, so I pull them into one helper, assertClosed(). The start test keeps its own henshin_ring VISIBLE check and its driver_on check. They are not part of the helper, because I have no grounds to claim henshin_ring stays visible after a door close. Every check that existed before still runs in the same test, so nothing is loosened.

The second helper, assertNoPlayer(int...), asserts that player() finds nothing for each given raw id. The file already uses assertNull(player(...)) for single sounds in mirageMagnumCyclesAttacks and hyperLongClickTogglesOnlyInHyperForms. I leave those calls alone, because the helper only serves the new tests, where several sounds must be absent at once. The check rests on the create listener in start(), which records every player the activity makes. An absent player therefore means the activity never asked for that sound.

The first new test, closedBeltIgnoresMagicRingsAndSaber, runs right after setup. It clicks each of the six magic rings, long-clicks ring_hyper, clicks the saber, and presses and releases on the saber. It then asserts several things. No henshin sound has a player, and neither do saber_wait, attack1, magnumstrick_start or magnumstrick_call. The ring_hyper view still shows ring_hyper. assertClosed() still holds. For dialogs, it captures ShadowDialog.getLatestDialog() before the clicks and uses assertSame after them, so no new dialog appeared. At start there may be no dialog at all and the value may be null. assertSame handles null, while calling shown() or isShowing() would fail for the wrong reason, so I avoid both here.

That test also has to show that the ignored clicks left no form behind. A guard could skip the sound but still record the ring as the current form. To catch that, the test opens the belt and does a kick. beastRingKickStrikesInEachForm already establishes that a kick on an open belt with no form plays kickstrike_none. So after the six ring clicks on the closed belt, a press and release on ring_beast must start kickstrike_none. If the hyper click had been stored, the kick would play kickstrike_hyper. If the griffon click had been stored, it would play kickstrike_griffon.

Two concrete runs show the difference. Today nothing clicks ring_falcon before openBelt(), so henshin_falcon is only ever created after the belt opens. In the new test, the click happens on the closed belt. With a working guard, player(R.raw.henshin_falcon) is null and the assertion passes. If the guard were missing, that click would create and start a henshin_falcon player, assertNoPlayer would fail, and so would the later kickstrike_none check. The second run is a saber click on the closed belt. Correct behaviour leaves player(R.raw.saber_wait) null and the latest dialog unchanged. Without the guard, a dice dialog would open and assertSame would fail.

doorClosesOpenBelt becomes a loop over driver_1_0 and driver_4_0. Each round calls openBelt(), asserts the OPEN belt, clicks the door part, checks that driver_off is playing, calls assertClosed(), and asserts that the latest dialog is not showing. The second round gives more than door coverage: it also shows that openBelt() works from a belt a door has closed. The second driver_off player is newer than the first, and player() searches from the end of the list. So playing(R.raw.driver_off) checks the second player, not the one left over from round one.

The second new test, doorCloseStopsRingsUntilBeltReopens, closes the belt in the hyper form. It uses driver_4_0 here, since the other door test already begins with driver_1_0. After the close, it clicks ring_falcon and the saber and asserts that henshin_falcon, attack1 and saber_wait were never created. Hyper is a good form for this: in hyper, a saber click on an open belt plays attack1, as mirageMagnumCyclesAttacks shows. A missing guard after the close would therefore show up as an attack1 player.

The same test then reopens the belt and checks that the rings and saber work again. magic_ring and dicesaber are VISIBLE. A falcon click plays henshin_falcon and shows img_falcon in the dialog. After that, the saber shows the dicesaber image and a click rolls the dice. rollTo(6) itself asserts the saber_wait loop and the dice face. The test then checks that saber_in is playing and that attack1 still has no player, so the saber rolled the dice instead of playing a hyper attack.

I deliberately leave some things unasserted. I do not assert which form the activity restores after a reopen with no ring click. Nothing in the file fixes that behaviour, and the new test transforms explicitly before it relies on a form. I do not click the door parts on a closed belt. The start test proves they are not clickable, but a non-clickable view may still run its listener on performClick(), so such a test could fail for reasons unrelated to the rule. I also leave lifecycle release alone. magnumSlasherCallsAndAttacks shows that pause().stop() pauses rather than releases a waiting loop, so a broad claim about players after a close would be guessing.

Finally, the class header gets one sentence saying that the closed-belt tests check the other side of the rule: clicks, touches and long clicks on those views are ignored while the belt is closed. No comment elsewhere becomes false. The door test's comment now says that each door part on its own closes the belt.

@@ -5,7 +5,9 @@
  * list by raw sound id, so the latest player for a sound is the one checked. soundEnds() moves the
  * main looper on by one sound length, so each call finishes the sound now playing and steps a
  * sound chain by one link. Most tests first call openBelt(), then transform() into a form, because
- * the magic ring and saber views only act with the belt open.
+ * the magic ring and saber views only act with the belt open. The closed-belt tests check the other
+ * side of that rule: while the belt is closed, clicks, touches and long clicks on those views must
+ * start no sound, open no dialog and leave no form behind.
  */
 package jp.com.selmelio;
 
@@ -83,12 +85,8 @@
 
 	@Test
 	public void startShowsClosedBeltAndPlaysDriverOn() {
-		assertBelt(CLOSED);
-		// The two door parts only take clicks once the belt is open.
-		assertFalse(view(R.id.driver_1_0).isClickable() || view(R.id.driver_4_0).isClickable());
+		assertClosed();
 		assertEquals(View.VISIBLE, view(R.id.henshin_ring).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.magic_ring).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.dicesaber).getVisibility());
 		assertTrue(playing(R.raw.driver_on));
 	}
 
@@ -182,15 +180,78 @@
 
 	@Test
 	public void doorClosesOpenBelt() {
-		openBelt();
-		// One door part is enough to close the belt and undo everything openBelt() set up.
-		view(R.id.driver_1_0).performClick();
+		// Each door part on its own is enough to close the belt and undo everything openBelt() set
+		// up; the second round also shows that a belt closed by a door opens again.
+		for (int door : new int[] { R.id.driver_1_0, R.id.driver_4_0 }) {
+			openBelt();
+			assertBelt(OPEN);
+			view(door).performClick();
+			// player() returns the newest driver_off, so each round checks its own player.
+			assertTrue(playing(R.raw.driver_off));
+			assertClosed();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void closedBeltIgnoresMagicRingsAndSaber() {
+		// The views are hidden, but performClick() and dispatchTouchEvent() still reach their
+		// listeners, so the activity itself must ignore them while the belt is closed. May be null:
+		// no dialog need exist yet.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int[] rings = { R.id.ring_falcon, R.id.ring_hyper, R.id.ring_chameleon, R.id.ring_buffalo,
+				R.id.ring_dolphin, R.id.ring_griffon };
+		for (int ring : rings) {
+			view(ring).performClick();
+		}
+		// With no form there is no magnum form to switch to.
+		view(R.id.ring_hyper).performLongClick();
+		assertEquals(R.drawable.ring_hyper, image(view(R.id.ring_hyper)));
+		view(R.id.dicesaber).performClick();
+		touch(R.id.dicesaber, MotionEvent.ACTION_DOWN);
+		touch(R.id.dicesaber, MotionEvent.ACTION_UP);
+		assertNoPlayer(R.raw.henshin_falcon, R.raw.henshin_hyper, R.raw.henshin_chameleon, R.raw.henshin_buffalo,
+				R.raw.henshin_dolphin, R.raw.henshin_griffon, R.raw.saber_wait, R.raw.attack1,
+				R.raw.magnumstrick_start, R.raw.magnumstrick_call);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertClosed();
+
+		// None of the ignored ring clicks may have left a form behind: once the belt is open, the
+		// kick gives the call for no form.
+		openBelt();
+		touch(R.id.ring_beast, MotionEvent.ACTION_DOWN);
+		touch(R.id.ring_beast, MotionEvent.ACTION_UP);
+		assertTrue(playing(R.raw.kickstrike_none));
+	}
+
+	@Test
+	public void doorCloseStopsRingsUntilBeltReopens() {
+		openBelt();
+		transform(R.id.ring_hyper);
+		view(R.id.driver_4_0).performClick();
 		assertTrue(playing(R.raw.driver_off));
-		assertBelt(CLOSED);
-		assertFalse(view(R.id.driver_1_0).isClickable() || view(R.id.driver_4_0).isClickable());
-		assertEquals(View.INVISIBLE, view(R.id.magic_ring).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.dicesaber).getVisibility());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertClosed();
+		// The belt closed in the hyper form, where an open belt would answer a saber click with
+		// attack1; closed, both clicks must be ignored.
+		view(R.id.ring_falcon).performClick();
+		view(R.id.dicesaber).performClick();
+		assertNoPlayer(R.raw.henshin_falcon, R.raw.attack1, R.raw.saber_wait);
+
+		// Opening the belt again brings back the rings and the saber.
+		openBelt();
+		assertBelt(OPEN);
+		assertEquals(View.VISIBLE, view(R.id.magic_ring).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.dicesaber).getVisibility());
+		view(R.id.ring_falcon).performClick();
+		assertTrue(playing(R.raw.henshin_falcon));
+		assertEquals(R.drawable.img_falcon, image(shown()));
+		soundEnds();
+		// The falcon form replaces the hyper one: the saber shows the dice saber and a click rolls
+		// the dice instead of playing an attack.
+		assertEquals(R.drawable.dicesaber, image(view(R.id.dicesaber)));
+		rollTo(6);
+		assertTrue(playing(R.raw.saber_in));
+		assertNull(player(R.raw.attack1));
 	}
 
 	// Roll, freeze on 1, strike with the falcon image.
@@ -449,6 +510,17 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The state the activity starts in and returns to when a door part closes the belt.
+	 */
+	private void assertClosed() {
+		assertBelt(CLOSED);
+		// The two door parts only take clicks once the belt is open.
+		assertFalse(view(R.id.driver_1_0).isClickable() || view(R.id.driver_4_0).isClickable());
+		assertEquals(View.INVISIBLE, view(R.id.magic_ring).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.dicesaber).getVisibility());
+	}
+
 	private void assertBelt(int[] images) {
 		for (int i = 0; i < DRIVER.length; i++) {
 			assertEquals(images[i], image(view(DRIVER[i])));
@@ -465,6 +537,13 @@
 		return null;
 	}
 
+	/** Fails if the activity has created a player for any of the given raw sounds. */
+	private void assertNoPlayer(int... raws) {
+		for (int raw : raws) {
+			assertNull(player(raw));
+		}
+	}
+
 	private State state(int raw) {
 		// The player must exist; with none recorded for the sound, shadowOf receives null.
 		return shadowOf(player(raw)).getState();
